The clear icon on the text fields only half behaves like a button. Any finger lifted to the right of the icon's left edge wipes the field, at any height and even if the press began elsewhere, so a drag or text selection that ends near the right edge can erase what the user typed. The tap is also passed on to the text field, which moves the cursor and opens the keyboard. After `scale`, the icon can be drawn in one place and hit-tested in another. A disabled field still shows an icon that does nothing.

The icon should clear the field only when a press both starts and ends on it. Such a press should not reach the text field. It should not be shown on a disabled field.

Today `onTouchEvent` only looks at `ACTION_UP`. If the icon is shown, the view is enabled and the right compound drawable is set, it compares `event.getX()` against `getWidth() - getPaddingRight() - x.getBounds().width()`. If the lift point is to the right of that line, it calls `setText("")` and `setBEraseTemp(true)`. Then it always falls through to `super.onTouchEvent(event)`, so the text field also sees the whole gesture.

Three weaknesses follow from this. First, where the finger went down does not matter. A user dragging to select text, or scrolling a long value, who happens to lift near the right edge loses the whole entry. Second, the Y coordinate is ignored, so in a tall field a lift far above or below the icon still clears. Third, the tap on the icon also reaches `EditText`, which places the cursor and opens the soft keyboard at the same moment the text disappears. A long press on the icon can even start selection or a context menu.

I want the icon to act as a proper press target. Tracking starts on `ACTION_DOWN`, but only when the icon is active and the down point is inside it. From then until `ACTION_UP` or `ACTION_CANCEL`, every event of that gesture is consumed and not handed to the superclass. On `ACTION_UP` the field is cleared only if the icon is still active and the lift point is still inside it. A press that starts on the icon and slides off therefore does nothing, which is the usual button behaviour. A gesture that starts anywhere else goes to `super.onTouchEvent` untouched, exactly as now.

I considered keeping the `ACTION_UP`-only structure and just adding a Y check. That still lets a drag that starts in the text clear the field. It also still leaks the tap into the text field, so it fixes only one of the three problems. Remembering the press in a field, which I call `xPressed`, is the smallest state that captures "started on the icon".

For the hit area I mirror how `TextView` places the right compound drawable. Horizontally it sits between `getWidth() - getPaddingRight() - width` and `getWidth() - getPaddingRight()`, the same left edge the current code uses. Vertically it is centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. So top is `getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - height) / 2`. Touch coordinates are relative to the view and the icon is drawn at a fixed position regardless of text scrolling, so no scroll offset is involved.

The icon's bounds are its intrinsic size divided by density, so it can be small. To avoid making it harder to hit than today, I widen the rectangle on every side by the platform touch slop. I read that value once in `init` through `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import of `android.view.ViewConfiguration`. In edit mode `init` returns early, so the slop stays 0. That does not matter, because `x` is null there, `showX` never sets `xShown`, and the hit test is never reached.

Here is one example, with assumed numbers to make it concrete. Take a field 400 wide and 120 tall, right padding 10, compound padding 10 at top and bottom, a 24 by 24 icon and a slop of 16. Today a finger that goes down in the text and lifts at (380, 10) clears the field, because 380 is greater than 400 − 10 − 24 = 366. With the new lines the down point is not on the icon, so `xPressed` is false and the gesture goes to the superclass as normal text handling.

A press that does start on the icon, say down at (378, 60) and up at (380, 62), now clears. The icon's vertical span is 48 to 72 and widens to 32–88 with slop. Its horizontal span is 366 to 390 and widens to 350–406. Neither event reaches `super.onTouchEvent`, so the cursor does not move and the keyboard does not open.

The `scale` method changes `x`'s bounds but leaves `TextView`'s cached compound drawable sizes untouched. Those sizes are recorded when `setCompoundDrawables` is called, so a shown icon keeps being laid out and drawn at its old size. The new hit test reads `x.getBounds()`, which would then disagree with what is on screen. So when the bounds change while `xShown` is true, `scale` re-applies the current compound drawables with `x` in the right slot. Drawing and hit area then agree. When the icon is hidden nothing needs doing, because `showX` calls `setCompoundDrawables` when it next appears.

The disabled case is a gap in `showOrHideX`. It looks only at text length, so a disabled field with text shows an icon, while the touch path refuses it because of `isEnabled()`. I add `isEnabled()` to the show condition and override `setEnabled` to call `showOrHideX(getText())` after the superclass. This override may run during superclass construction, before `init`. That is safe: `showX` already bails out when `x` is null, `hideX` bails out when `xShown` is false, and `showOrHideX` tolerates a null text.

I considered other edge cases. If the text is cleared by other code, or the field is disabled, while a press on the icon is in progress, `xPressed` is still true. The rest of the gesture is still consumed so the superclass never sees a stray `ACTION_UP` without its `ACTION_DOWN`. The re-check of `isXActive()` on `ACTION_UP` means nothing is cleared. `ACTION_CANCEL` simply ends the press.

A new `ACTION_DOWN` always resets `xPressed`, so a stale value cannot survive into the next gesture. I keep `getAction()` as the file already does. Extra pointer events during a press are consumed along with the rest of the gesture.

Several things callers could notice. Tapping the icon no longer focuses the field or shows the keyboard; it only clears it. Disabled fields no longer show the icon. `getBEraseTemp` and `setBEraseTemp` keep their names and meaning: a successful clear still sets the flag, and it stays true until reset. The login screen code that polls the flag after a clear therefore keeps working. `setText` and `getXDrawable` are unchanged. The header comment needs updating to mention the enabled condition, the start-and-end rule, the consumed taps and the new `setEnabled` caller of `showOrHideX`. The old inline comment inside `onTouchEvent` goes away with the rewritten block.

A test should pin down several cases. Down and up inside the icon clears the text and sets the flag. Down in the text and up over the icon leaves the text and the flag alone. Down on the icon and up off it leaves them alone too. A lift directly above the icon in a tall field does not clear. After `scale(2)` on a shown icon, a tap at the icon's new position clears. After `setEnabled(false)` the right compound drawable is null, and `setEnabled(true)` with text brings it back.

@@ -1,8 +1,10 @@
 /*
- * An EditText that shows a clear icon at its right edge whenever it holds text and clears the text
- * when that icon is tapped. setText and onTextChanged both call showOrHideX, which adds or removes
- * the icon as the right compound drawable and tracks it in xShown. scale resizes the icon relative
- * to the last factor applied.
+ * An EditText that shows a clear icon at its right edge whenever it holds text and is enabled, and
+ * clears the text when that icon is tapped. A tap counts only when it both starts and ends on the
+ * icon (widened by the touch slop), and such taps are not passed on to the text field. setText,
+ * onTextChanged and setEnabled all call showOrHideX, which adds or removes the icon as the right
+ * compound drawable and tracks it in xShown. scale resizes the icon relative to the last factor
+ * applied.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dorlatec.iitgo.R;
@@ -22,6 +25,10 @@
 	private Drawable background;
 	private boolean xShown;
 	private boolean bEraseTemp = false;
+	//--- True while a gesture that started on the X is in progress
+	private boolean xPressed = false;
+	//--- Extra margin around the X that still counts as a hit
+	private int xTouchSlop = 0;
 	
 	public XEditText(Context context) {
 		super(context);
@@ -49,6 +56,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		x = getResources().getDrawable(R.drawable.cleartext);
 		background = getBackground();
+		xTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		x.setBounds(
 			0, 
 			0, 
@@ -67,6 +75,12 @@
 			int w = (int)(oldBounds.width()  * factor);
 			int h = (int)(oldBounds.height() * factor);
 			x.setBounds(0, 0, w, h);
+			if (xShown) {
+				//--- TextView caches compound drawable sizes, re-apply so that drawing
+				//--- and the hit area follow the new bounds
+				Drawable[] drawables = getCompoundDrawables();
+				setCompoundDrawables(drawables[0], drawables[1], x, drawables[3]);
+			}
 		}
 
 		currentScaleFactor = scaleFactor;
@@ -75,25 +89,59 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(!DISABLE_X_FEATURE) {
-			if (xShown && isEnabled() && getCompoundDrawables()[2] != null) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// A touch lifted within the icon's width from the right padding edge empties
-					// the field and sets bEraseTemp, which stays true until setBEraseTemp(false)
-					// is called.
-					if (event.getX() > getWidth() - getPaddingRight() - x.getBounds().width()) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				xPressed = isXActive() && isInsideX(event);
+			}
+			if (xPressed) {
+				// A gesture that started on the X is consumed entirely. Lifting it on the X
+				// empties the field and sets bEraseTemp, which stays true until
+				// setBEraseTemp(false) is called.
+				if (action == MotionEvent.ACTION_UP) {
+					xPressed = false;
+					if (isXActive() && isInsideX(event)) {
 						setText("");
 						setBEraseTemp(true);
 					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					xPressed = false;
 				}
+				return true;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isXActive() {
+		return xShown && isEnabled() && getCompoundDrawables()[2] != null;
+	}
+
+	private boolean isInsideX(MotionEvent event) {
+		//--- Same placement TextView uses for the right compound drawable:
+		//--- against the right padding, vertically centered between the compound paddings
+		Rect bounds = x.getBounds();
+		int right = getWidth() - getPaddingRight();
+		int left = right - bounds.width();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+		int bottom = top + bounds.height();
+		float ex = event.getX();
+		float ey = event.getY();
+		return ex >= left - xTouchSlop && ex <= right + xTouchSlop
+			&& ey >= top - xTouchSlop && ey <= bottom + xTouchSlop;
 	}
 	
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		showOrHideX(text);
 		super.setText(text, type);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		//--- A disabled field does not offer the X
+		showOrHideX(getText());
 	}
 	
 	private void showX() {
@@ -119,7 +167,7 @@
 	}
 
 	private void showOrHideX(CharSequence text) {
-		if(text != null && text.length() > 0) {
+		if(text != null && text.length() > 0 && isEnabled()) {
 			showX();
 		} else {
 			hideX();
